A chart event can only be a single moment today: it is created with one time, gets one place on the axis, and reacts to touches only inside a circle around that point. Something that lasts, such as a meeting or a trip, cannot be expressed. Let an event optionally carry an end time in the same format, give its end a place on the axis and on screen, and let a touch anywhere along it count. An end that is unreadable or not after the start leaves a momentary event. Existing events must behave as before. Loading and drawing such events is separate work.

The class models an event as a point. The constructor takes one time string, parses it into `calendar`, and `updateSpeedX` turns that single instant into `speedX`. `setPosition` then stores one screen point and a radius, and `hitTest` accepts a touch within that circle. Nothing in this chain has room for a second instant, so a three-day trip and a one-second beep end up as the same kind of dot. Whoever builds the chart would have to create two unrelated nodes, with two ids, and a touch between them would select neither.

The need therefore runs through all the stages the node already has: construction, axis position, screen position and touch. Adding only an end string would be of little use, because the layout code would have to repeat the unit arithmetic itself to know where the end belongs. Adding only a wider touch area would leave nobody knowing how wide it should be. I want the end to follow the same route as the start, so that whoever places nodes can read two axis values and hand back two screen positions.

Existing callers set the main constraint. Config builds nodes with the five-argument constructor, HeartBeatView scrolls by `getSpeedX()` and passes a selected node's `getCalendar()` as the new base, and NodesHandle draws connecting lines through `getX()` and `getY()`. All of these should keep meaning the start of the event. So the five-argument constructor stays and forwards to a new one with a null end, and every present getter keeps its meaning. Since the forwarding constructor does nothing else, `nodeCount` is still taken once per node and the ids do not skip.

For parsing, I keep one `try` and one pattern for both strings. The start is parsed and set first, and only then is the end looked at. That order matters: if the start is malformed, the exception skips the end completely, which is right, because the calendar then holds the time of construction and comparing a real end with that would produce a meaningless span. If only the end is malformed, the start is already in place, the stack trace is printed as it is today for a bad start, and the node remains an ordinary momentary event.

An end that equals the start or lies before it needs a decision as well. I could swap the two, but that would silently move the start, and with it the value the view scrolls to. Throwing would be out of step with a constructor that prints and carries on. Keeping `endCalendar` null unless the end is strictly after the start is the gentlest choice, and it gives the rest of the class one simple test for whether the event lasts. The raw string is still returned by `getEndTime()`, just as `time` is kept whether or not it parses, so `hasEnd()` is what callers should ask.

On the axis, the end uses the same formula and the same `unit` as the start, within the same call, so both values always belong to one display mode and one base. The comment beside the formula works through a node 36 hours after the base at ten items per day and arrives at 15. If that node ends 48 hours after the base, `speedX` is still 15 and the new `endSpeedX` is 10 × 172800000 / 86400000 = 20. For a momentary event `endSpeedX` simply equals `speedX`, so layout code can read it without checking first.

When a selected lasting event becomes the base, its start lands at 0 and its end at a positive value, which is what centring on the start should give. An event that begins before the base and finishes after it gets a negative `speedX` and a positive `endSpeedX`. Neither case needs special treatment, because the two subtractions are independent of each other.

On screen, the obvious move is to store an `endX` beside `x`. I prefer to store the length instead. HotCheckThread calls `hitTest`, and judging by its name it probably does so on a different thread from the one that places the nodes. With two absolute coordinates, a momentary node caught between the two writes could briefly appear to stretch from its old place to its new one and catch touches it should not. With a length, a node placed by the three-argument `setPosition` always has zero there, so it cannot gain any width halfway through a move. A lasting event can still be read halfway through an update, but the coordinates and radius are already written one after another without a lock, so that is no new kind of hazard.

The three-argument `setPosition` forwards with `endX` equal to `x`, which gives a length of zero. The new overload takes the end coordinate rather than the length, since that is what comes naturally out of scaling and shifting `endSpeedX`, and it clamps a negative difference to zero. Until the layout code passes an end, a lasting event is therefore touchable only around its start, which matches what would be drawn for it at that point.

For the touch test I considered a rectangle around the bar, but the corners would accept touches farther away than the radius, and the ends would feel different from a normal node. Measuring the distance to the nearest point of the horizontal stretch keeps the rule of the circle. Left of the start, `dx` is already right. Along the stretch it becomes zero, and beyond the end it is counted from the end. The squared comparison below, with the edge counting as a hit, needs no change.

Take a node at x 100, y 50 with radius 10 and an end at 180. A touch at 150, 55 gives `dx` 50 and `dy` 5, so the present comparison is 2525 against 100 and the touch misses. With a length of 80, `dx` falls to 0 and 25 against 100 is a hit. A touch at 187, 50 has 7 left after the length is taken off and hits, while 191, 50 has 11 left and misses. At 90, 50 the distance is exactly the radius on the left side, so it hits both before and after.

Tests should pin down both kinds of event. A node made with five arguments should report `hasEnd()` false, equal axis values after `updateSpeedX`, and the same hits as a plain circle, the edge included. A lasting one should give 15 and 20 in the example above and the touch results just worked out. The rejected ends deserve a case each: equal to the start, earlier than the start, and malformed, all leaving the start calendar as parsed. One more case should reuse a lasting node with the three-argument `setPosition` and check that its length is gone.

What remains afterwards lies outside this class. Config has to pass an end when its source has one, and NodesHandle has to place and draw the stretch using `getEndSpeedX()` and `getEndX()`. Whether its connecting line should leave from the start or the end of a lasting event is a question for that drawing code, and leaving `getX()` alone means nothing shifts until someone decides. The header comment describes the node as having a single time and a screen point, so it has to mention the optional end too.

@@ -1,9 +1,10 @@
 /*
  * Holds one chart event: its type, title, content and a time string that is parsed once into a
- * Calendar, plus the layout values that NodesHandle writes. updateSpeedX turns that time into an
- * unscaled position on the axis, measured from a base time in the static display mode's unit.
- * setPosition then stores the screen point and radius that hitTest checks a touch against. Each
- * node takes the next value of a static counter as its id.
+ * Calendar, plus the layout values that NodesHandle writes. An event that lasts also has an end
+ * time, parsed the same way. updateSpeedX turns these times into unscaled positions on the axis,
+ * measured from a base time in the static display mode's unit. setPosition then stores the screen
+ * point, the radius and, for an event that lasts, the length to its end; hitTest checks a touch
+ * against them. Each node takes the next value of a static counter as its id.
  */
 package com.calvivik.graph.heartbeat;
 
@@ -28,24 +29,47 @@
 	private String welcome;// 内容
 	private String time;
 	private Calendar calendar = Calendar.getInstance();
+	private String endTime;
+	private Calendar endCalendar;// 结束时间，瞬时事件为 null
 
 	private double speedX = 0;// 在时间轴上的位置（未缩放、未平移）
+	private double endSpeedX = 0;// 结束时间在时间轴上的位置
+	private float length = 0;// 在屏幕上的长度，瞬时事件为 0
 	private float x;
 	private float y;
 	private float radius = 10;
 	private volatile boolean selected = false;
 
+	/** An event that happens at one moment. */
 	public Node(int type, String typeName, String item, String welcome, String time) {
+		this(type, typeName, item, welcome, time, null);
+	}
+
+	/**
+	 * An event that lasts from time to endTime. With a null endTime, or one that is not after
+	 * time, it is an event of one moment.
+	 */
+	public Node(int type, String typeName, String item, String welcome, String time, String endTime) {
 		this.id = nodeCount++;
 		this.type = type;
 		this.typeName = typeName;
 		this.item = item;
 		this.welcome = welcome;
 		this.time = time;
+		this.endTime = endTime;
 		try {
-			// The string must match this pattern, milliseconds included; on a ParseException the
-			// stack trace is printed and the calendar keeps the time of construction.
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(time));
+			// Both strings must match this pattern, milliseconds included; on a ParseException the
+			// stack trace is printed. A bad time leaves the calendar at the time of construction
+			// and the end unread, a bad endTime leaves an event of one moment.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			calendar.setTime(format.parse(time));
+			if (endTime != null) {
+				Calendar end = Calendar.getInstance();
+				end.setTime(format.parse(endTime));
+				if (end.after(calendar)) {
+					endCalendar = end;
+				}
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -78,17 +102,32 @@
 		// (day unit) and a node 36 hours after the base: 10 × 129600000 / 86400000 = 15. Nodes
 		// before the base get negative values.
 		speedX = Config.maxItems * (calendar.getTimeInMillis() - base.getTimeInMillis()) / unit;
+		// The end is measured the same way; an event of one moment ends where it starts.
+		endSpeedX = endCalendar == null ? speedX
+				: Config.maxItems * (endCalendar.getTimeInMillis() - base.getTimeInMillis()) / unit;
 	}
 
 	public void setPosition(float x, float y, float radius) {
+		setPosition(x, y, radius, x);
+	}
+
+	/** Places an event that lasts: it starts at x and runs to the right as far as endX. */
+	public void setPosition(float x, float y, float radius, float endX) {
 		this.x = x;
 		this.y = y;
 		this.radius = radius;
+		// Kept as a length, so that a node without one never seems stretched while it is moved.
+		this.length = Math.max(0, endX - x);
 	}
 
 	public boolean hitTest(float checkX, float checkY) {
 		float dx = checkX - x;
 		float dy = checkY - y;
+		// Between start and end only the vertical distance counts; beyond the end the horizontal
+		// distance is measured from the end.
+		if (length > 0 && dx > 0) {
+			dx = Math.max(0, dx - length);
+		}
 		// Comparing squared distances avoids a square root, and a point on the circle's edge
 		// counts as a hit. Before setPosition runs, the node sits at 0,0 with radius 10.
 		return dx * dx + dy * dy <= radius * radius;
@@ -126,6 +165,31 @@
 		return speedX;
 	}
 
+	/** Whether the event lasts, that is, has a readable end time after its start. */
+	public boolean hasEnd() {
+		return endCalendar != null;
+	}
+
+	/** The end time as it was given, even if it was not usable; see hasEnd. */
+	public String getEndTime() {
+		return endTime;
+	}
+
+	/** The parsed end time, or null for an event of one moment. */
+	public Calendar getEndCalendar() {
+		return endCalendar;
+	}
+
+	/** The end's place on the time axis, equal to getSpeedX for an event of one moment. */
+	public double getEndSpeedX() {
+		return endSpeedX;
+	}
+
+	/** The end's place on the screen, equal to getX if no end was placed. */
+	public float getEndX() {
+		return x + length;
+	}
+
 	public float getX() {
 		return x;
 	}
